A payment method item knows only its own selected and enabled flags, so every screen that shows several methods has to keep them consistent by hand, usually by flipping flags on items already on display. Nothing stops two methods from ending up selected, or a method that is no longer available from staying chosen. We want the item class to offer list-wide ways to move the choice to one method and to apply which methods are currently available, leaving the given items untouched so old and new states can be compared. Existing constructors, fields and copying must keep working as they do.

The class describes one payment method, and its two flags, selected and enabled, are plain public mutable fields. Both only make sense in relation to other items: being selected normally means the others are not, and being disabled ought to mean the item is not the current choice. Apart from equals, the class has no operation that looks at more than one item, so those two rules live nowhere and each caller has to restate them.

Writing the flags in place has a second cost. The class comment already says that equality covers all five fields and that changing a flag changes equality and hash. If a caller holds an old list and a new list with the same instances in both, flipping a flag changes both lists at once. The equals method begins by returning true when both references are the same, so a comparison of old and new states reports no change even though the selection has moved.

I want two list operations as static methods on this class. The first, selectOnly, takes a list and a method and gives back a list of copies in which only that method's item is selected. The second, withAvailable, takes a list and a collection of available methods and gives back copies whose enabled flag follows that collection. Both go through the existing copy, which returns a separate instance with the same values, so the flags are only written on fresh objects that no caller holds yet.

One alternative is to make the flags final, which would be the stricter design. They are public, though, and other code probably writes to them, so that would break callers for a gain this need does not require. Another is to reuse the instances whose flags do not change and copy only the rest. That saves a few small objects, but with mutable fields a later in-place write would then leak into both lists. Copying every item is simpler to reason about, and a list of payment methods is surely short.

Take a list with TRANSFER selected and COMBINE_PAYMENT unselected, both enabled. Today, moving the choice means setting the first item's selected to false and the second's to true on the live objects, after which the earlier state is gone. With selectOnly and COMBINE_PAYMENT, the returned list has selected values false and true, while the original list still reads true and false. Comparing the two lists position by position then gives unequal items at both places, which is what a display update needs to see.

Now take the same starting list and make only COMBINE_PAYMENT available. Setting enabled to false on the TRANSFER item today leaves its selected flag true, so it is disabled and chosen together. With withAvailable the TRANSFER copy comes back with both flags false, and the COMBINE_PAYMENT copy stays enabled and unselected. I deliberately do not pick a replacement: choosing how somebody pays is not a decision for this class. If TRANSFER becomes available again later, it is enabled but not reselected, for the same reason.

The awkward case in selectOnly is a request that cannot be met, because the method is absent or its item is disabled. Clearing everything would lose a valid choice over a stray tap, so the copies keep the flags they had. If two items carry the same method, only the first enabled one is selected, which keeps a single choice even with a careless list. An empty list gives an empty list from both operations.

Existing callers should notice nothing. The click handler compares an item's method with COMBINE_PAYMENT and TRANSFER, and the suspend selection code looks items up by method; neither the method field nor the constructors change, and the flags stay writable. Screens where several methods may be chosen at once, as a combined payment might allow, can simply keep managing the flags themselves. The field comments should point to the list operations, and enabled deserves the same warning about equality that selected already has.

Tests should pin down that the input items keep their flags after both calls, that a successful selectOnly leaves exactly one selected item, and that an absent or disabled method leaves the selection as it was. They should also cover a duplicated method, an unavailable item losing its selection, and a returning item staying unselected. Comparing the lists by equals before and after would guard the reason for copying in the first place.

@@ -2,11 +2,16 @@
  * A view model for one payment method: a fixed icon, label and method plus mutable selected and
  * enabled flags. equals, hashCode and toString use all five fields, so changing either flag
  * changes equality and hash. copy returns a separate instance with the same values, and the
- * three-argument constructor starts unselected and enabled.
+ * three-argument constructor starts unselected and enabled. selectOnly and withAvailable update
+ * the flags across a whole list and return copies, so the given items stay as they were.
  */
 package unnamed;
 
 import net.teltaza.garvilio.postouch.fnb.widget.TouchPaymentMethodLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PaymentMethodViewItem {
     public final int icon;
@@ -14,9 +19,13 @@
     public final TouchPaymentMethodLayout.PaymentMethod method;
     /**
      * Mutable and part of equals and hashCode, so changing it while the item is a hash key makes
-     * the item unfindable.
+     * the item unfindable. Use selectOnly to move the choice within a list.
      */
     public boolean selected;
+    /**
+     * Mutable and part of equals and hashCode, like selected. Use withAvailable to update it for
+     * a list, which also drops the selection of items that become disabled.
+     */
     public boolean enabled;
 
     public PaymentMethodViewItem(int i, String str, TouchPaymentMethodLayout.PaymentMethod paymentMethod, boolean z, boolean z2) {
@@ -38,6 +47,27 @@
         // copy also checks method, which the main constructor does not.
         lv2.h(paymentMethod, "method");
         return new PaymentMethodViewItem(i, str, paymentMethod, z, z2);
+    }
+
+    /**
+     * Returns copies of the items with only the first enabled item of the given method selected.
+     * When no enabled item has that method, the copies keep the flags they had.
+     */
+    public static List<PaymentMethodViewItem> selectOnly(List<PaymentMethodViewItem> items, TouchPaymentMethodLayout.PaymentMethod paymentMethod) {
+        List<PaymentMethodViewItem> result = new ArrayList<>(items.size());
+        int target = -1;
+        for (PaymentMethodViewItem item : items) {
+            if (target < 0 && item.enabled && item.method == paymentMethod) {
+                target = result.size();
+            }
+            result.add(copy(item));
+        }
+        if (target >= 0) {
+            for (int i = 0; i < result.size(); i++) {
+                result.get(i).selected = i == target;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +101,21 @@
         return nf.j(StringBuilderHelper.builderOf("PaymentMethodViewItem(icon=").append(this.icon).append(", label=").append(this.label).append(", method=").append(this.method).append(", selected=").append(this.selected).append(", enable="), this.enabled, ')');
     }
 
+    /**
+     * Returns copies of the items, enabled only when their method is among the available ones. An
+     * item that is not available also loses its selection, and no other item is chosen instead.
+     */
+    public static List<PaymentMethodViewItem> withAvailable(List<PaymentMethodViewItem> items, Collection<TouchPaymentMethodLayout.PaymentMethod> available) {
+        List<PaymentMethodViewItem> result = new ArrayList<>(items.size());
+        for (PaymentMethodViewItem item : items) {
+            PaymentMethodViewItem updated = copy(item);
+            updated.enabled = available.contains(updated.method);
+            updated.selected = updated.selected && updated.enabled;
+            result.add(updated);
+        }
+        return result;
+    }
+
     public PaymentMethodViewItem(int i, String str, TouchPaymentMethodLayout.PaymentMethod paymentMethod) {
         this(i, str, paymentMethod, false, true);
     }
